The snackbar slot draws every toast with one fixed set of sizes: an 8f corner, 16f and 8f row padding, an 8f gap value and a 16.dp icon. The icon is always drawn, even when the message needs none. A screen that wants a tighter snackbar, or one with only the message, has to copy the whole body. Please let callers choose a compact snackbar, a message-only snackbar, or one with sizes of their own. The existing snackbar slot and every other slot must look and behave as they do today.

The snackbar body fixes its geometry in two local values. spaceSmall is 8f, and it goes into the corner shape through I.e_2.b, into the second size argument of a_2.m for the row, and into A.o_2.g for the row arrangement. spaceDefault is 16f, and it is both the first size argument of a_2.m and the side of the icon. Nothing on the instance can influence either value.

The cause is that ComposeSlotLambda carries only variant. The constructor takes one Int, so whoever builds the slot can say which body runs but nothing about how that body is laid out. The toast visuals supply containerColor, iconRes and message, which is content and colour, not size. The icon call is unconditional as well: Jf.b_2.s is always asked for toastVisuals.iconRes, and the result always goes to of.c_2.c.

The plainest alternative is another variant number with its own copy of the body. I reject that, because the box and row setup is long, and a second copy would have to follow every later fix to the first. It would also take a number above 6, and the class comment says that any value outside 0 to 6 falls to the else branch. That rule should stay true.

Another option is to put the sizes on ToastSnackBarVisualsCustom, since the body already reads from it. That class is defined elsewhere, and whoever raises a toast probably should not have to know about padding. The look of the snackbar belongs to the place that hosts it, and that place picks the slot. So the sizes go on the slot instance.

I therefore add a small nested class, SnackBarLayout, with five Float fields: cornerRadius, horizontalPadding, verticalPadding, iconGap and iconSize. Splitting the two old values this way matters, because one 8f currently does three jobs and one 16f does two. If I only made spaceSmall and spaceDefault adjustable, a caller who wanted a smaller icon would also get narrower padding. The names horizontalPadding and verticalPadding rest on the order of the arguments to a_2.m, which is probably horizontal and then vertical; that order is worth checking once on a rendered snackbar.

For a missing icon I let iconSize carry the meaning: 0f or less leaves the icon out. A separate boolean would allow contradictory settings, such as a hidden icon with a size of 16f. With the test iconSize > 0f, a negative size never reaches modifier.size. The resource lookup sits inside the same condition, so a message-only snackbar never calls Jf.b_2.s, and the value of iconRes is irrelevant to it.

Content that may or may not be emitted should have a group of its own in the composer. The lines just below the icon show the pattern, where the message style is read between U(1234380284) and q(false). I put the icon between U(1234379846) and q(false) in the same way, and I make both calls whether or not the icon is drawn, so they always balance. The number differs from the one used for the style, which keeps the two neighbours distinct. For the existing snackbar this adds a group around the icon, but the icon receives the same arguments as before.

The integer arguments 54 and 432 stay as they are. They are probably changed-bits that mark some arguments as constant, and that remains true here, because snackBarLayout is a val on the instance and each of its fields is a val too. One slot therefore always passes the same sizes. Two slots with different layouts are different instances, and each should be wrapped under its own key. SheetLambdaMN already wraps SnackBarSlot under the key -697016843, so a host that adopts the compact slot should choose another key.

The constructor needs care for compatibility. I make the two-argument constructor private and keep a public one that takes only variant and passes SnackBarLayout.Standard. Existing constructor calls with a single Int still compile and mean the same thing. Keeping the other constructor private also stops someone from pairing a layout with, say, variant 5, which would ignore it silently. Callers with their own sizes go through snackBarWith, which fixes the variant to 4 and spares them that number.

On the companion I add CompactSnackBarSlot and MessageOnlySnackBarSlot next to SnackBarSlot, which itself stays ComposeSlotLambda(4). SheetLambdaMN therefore gets the same field with the same look, and SheetLambdaIJ uses UnclickableButtonSlot, which wraps a different variant. The presets live in SnackBarLayout, so a slot and its sizes can be read separately. An instance still has no mutable state and can still be shared freely.

Take SnackBarSlot first. Today its body calls I.e_2.b(8f), passes 16f and 8f to a_2.m, calls A.o_2.g(8f) and sizes the icon at 16.dp. With Standard, cornerRadius is 8f, the paddings are 16f and 8f, iconGap is 8f and iconSize is 16f, so each of those calls receives the same number. Since 16f > 0f holds, the icon is drawn.

Now take a toast with some message and an iconRes that the host does not want to show. Under the present lines there is no way to ask for that: the icon is looked up and drawn at 16.dp. Through MessageOnlySnackBarSlot, iconSize is 0f, the test 0f > 0f is false, and the body goes straight on to the message. Its iconGap is 0f as well, although A.o_2.g probably only spaces neighbouring children, so a lone message should have no gap in any case. CompactSnackBarSlot instead gives 6f for the corner, 12f and 4f for the padding, 6f for the gap and a 12.dp icon.

Several comments become false and have to move with the code. The file header says that an instance holds only variant, the snackbar comments quote 8f and 16f as fixed numbers, and the row comment promises an icon. The companion comment should also say how the snackbar fields differ. I do not validate negative paddings in SnackBarLayout; the layout library probably rejects them itself, and a second rule here could drift from that one.

A test should first pin the existing behaviour: ComposeSlotLambda(4) and SnackBarSlot both carry SnackBarLayout.Standard, with the values 8f, 16f, 8f, 8f and 16f. A rendered comparison of SnackBarSlot before and after would confirm that the extra group changes nothing on screen. A second case should render MessageOnlySnackBarSlot and find the message but no icon. A third should pass custom sizes to snackBarWith, with an icon size that differs from the horizontal padding, because the present code cannot separate those two. Recomposing each slot with a new message would show that the U and q calls balance on both paths.

@@ -4,8 +4,9 @@
  * to a scope, a Composer and a changed-bits Number. It then either calls O() on the composer or
  * emits content through p2_2.b, through A.e_2.e, or through a Box and Row built node by node.
  * Variants 2 and 3 emit the same literal text, 5 and 6 make the same 30.dp-high call, and 1 and
- * the else branch emit nothing. An instance holds only variant, so one instance can be shared
- * everywhere.
+ * the else branch emit nothing. Variant 4, the snackbar, takes its sizes from a SnackBarLayout. An
+ * instance holds only variant and that layout, and neither can change, so one instance can be
+ * shared everywhere.
  */
 package app.ui.components2
 
@@ -20,8 +21,17 @@
 
 /**
  * variant is read on every call, and any value outside 0 to 6 falls to the else branch.
+ * snackBarLayout is read by variant 4 only; every other variant ignores it.
  */
-class ComposeSlotLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda private constructor(
+    @JvmField val variant: Int,
+    @JvmField val snackBarLayout: SnackBarLayout
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Wraps one variant. Variant 4 made this way has the standard snackbar layout.
+     */
+    constructor(variant: Int) : this(variant, SnackBarLayout.Standard)
+
     /**
      * Every branch returns Unit. A scope of the wrong type for the chosen variant fails its cast
      * with ClassCastException before anything is emitted.
@@ -104,10 +114,10 @@
                     // throws. containerColor, iconRes and message are all read from it.
                     val toastVisuals = visualsData as ToastSnackBarVisualsCustom
                     val modifier = e0.m_2.b
-                    val spaceSmall = 8f
-                    // The same 8f value feeds the corner shape, the row's a_2.m call and the row
-                    // arrangement A.o_2.g.
-                    val shape = I.e_2.b(spaceSmall)
+                    // Every size below comes from the layout: the corner shape, the row's a_2.m
+                    // call, the row arrangement A.o_2.g and the icon.
+                    val layout = snackBarLayout
+                    val shape = I.e_2.b(layout.cornerRadius)
                     val background = androidx.compose.foundation.a_2.b(modifier, toastVisuals.containerColor, shape)
                     // Box drawing the snackbar background
                     val boxPolicy = A.v_2.d(e0.c_2.f, false)
@@ -136,15 +146,17 @@
                     }
                     val setModifier = androidx.compose.ui.node.j.d
                     R.b_2.y(setModifier, composer, boxModifier)
-                    // Row holding the icon and the message
+                    // Row holding the icon, if the layout has one, and the message
                     val fillWidth = modifier.wrapContentSize()
-                    val spaceDefault = 16f
-                    // The row modifier starts from wrapContentSize, and a_2.m then adds the 16f
-                    // and 8f values.
-                    val rowPadding = androidx.compose.foundation.layout.a_2.m(fillWidth, spaceDefault, spaceSmall)
+                    // The row modifier starts from wrapContentSize, and a_2.m then adds the two
+                    // padding values.
+                    val rowPadding = androidx.compose.foundation.layout.a_2.m(
+                        fillWidth, layout.horizontalPadding, layout.verticalPadding
+                    )
                     val centerVertically = e0.c_2.l
-                    // The row policy takes A.o_2.g(8f) and e0.c_2.l, with 54 as its last argument.
-                    val rowPolicy = A.V0_2.a(A.o_2.g(spaceSmall), centerVertically, composer, 54)
+                    // The row policy takes A.o_2.g(iconGap) and e0.c_2.l, with 54 as its last
+                    // argument.
+                    val rowPolicy = A.V0_2.a(A.o_2.g(layout.iconGap), centerVertically, composer, 54)
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.n()
                     val rowModifier = e0.a_2.c(composer, rowPadding)
@@ -160,13 +172,17 @@
                         net.bytebuddy.asm.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                     }
                     R.b_2.y(setModifier, composer, rowModifier)
-                    // The icon modifier is 16.dp square, the same 16f number passed to the row's
-                    // a_2.m.
-                    val iconModifier = modifier.size(spaceDefault.dp)
-                    of.c_2.c(
-                        Jf.b_2.s(toastVisuals.iconRes, 0, composer), null, iconModifier, null, null, 0.0f, null,
-                        composer, 432, 120
-                    )
+                    // U and q(false) are called whether or not the icon is drawn, so they always
+                    // balance. Without an icon, iconRes is never looked up.
+                    composerImpl.U(1234379846)
+                    if (layout.iconSize > 0f) {
+                        val iconModifier = modifier.size(layout.iconSize.dp)
+                        of.c_2.c(
+                            Jf.b_2.s(toastVisuals.iconRes, 0, composer), null, iconModifier, null, null, 0.0f, null,
+                            composer, 432, 120
+                        )
+                    }
+                    composerImpl.q(false)
                     // The message style is read between U(1234380284) and q(false), the same
                     // pattern the label branch uses with a different number.
                     composerImpl.U(1234380284)
@@ -239,10 +255,43 @@
     }
 
     /**
+     * The sizes of the snackbar in variant 4, all in dp. An iconSize of 0f or less leaves the icon
+     * out, and the snackbar then holds only its message.
+     */
+    class SnackBarLayout(
+        @JvmField val cornerRadius: Float,
+        @JvmField val horizontalPadding: Float,
+        @JvmField val verticalPadding: Float,
+        @JvmField val iconGap: Float,
+        @JvmField val iconSize: Float
+    ) {
+        companion object {
+            @JvmField
+            val Standard = SnackBarLayout(
+                cornerRadius = 8f, horizontalPadding = 16f, verticalPadding = 8f, iconGap = 8f, iconSize = 16f
+            )
+            @JvmField
+            val Compact = SnackBarLayout(
+                cornerRadius = 6f, horizontalPadding = 12f, verticalPadding = 4f, iconGap = 6f, iconSize = 12f
+            )
+            @JvmField
+            val MessageOnly = SnackBarLayout(
+                cornerRadius = 8f, horizontalPadding = 16f, verticalPadding = 8f, iconGap = 0f, iconSize = 0f
+            )
+        }
+    }
+
+    /**
      * Each field wraps one variant. The variant 2 and 3 instances behave the same, as do the 5 and
-     * 6 instances.
+     * 6 instances. The three snackbar fields all wrap variant 4 and differ only in their layout.
      */
     companion object {
+        /**
+         * Returns a snackbar slot with the caller's own sizes.
+         */
+        @JvmStatic
+        fun snackBarWith(layout: SnackBarLayout): ComposeSlotLambda = ComposeSlotLambda(4, layout)
+
         @JvmField
         val LabelButtonSlot = ComposeSlotLambda(0)
         @JvmField
@@ -251,6 +300,10 @@
         val UnclickableButtonFallbackSlot = ComposeSlotLambda(3)
         @JvmField
         val SnackBarSlot = ComposeSlotLambda(4)
+        @JvmField
+        val CompactSnackBarSlot = snackBarWith(SnackBarLayout.Compact)
+        @JvmField
+        val MessageOnlySnackBarSlot = snackBarWith(SnackBarLayout.MessageOnly)
         @JvmField
         val EmptyItemSlot = ComposeSlotLambda(1)
         @JvmField
